The "more" link above the standings shows as soon as the page is built, even when the response gives it nothing to open. Tapping it then does nothing, or fails on an empty season list. Show the link only once there is a season to open, without shifting the layout around it.

The link is made visible unconditionally while the page is built, before any response has necessarily been parsed. Its click handler checks that a bean with dataParams exists and silently ignores the tap otherwise, so a user can press a link that does nothing. The guard also does not cover the season list: the handler takes getSeason().get(0), which needs at least one element. Visibility and usability of the link are simply not connected today.

I want the parsed response to decide. The link starts hidden, and parseData turns it on when dataParams is present and its season list is non-empty. Widening the guard in the handler would only turn the failing tap into another silent one, and a toast would still advertise something unavailable. I choose INVISIBLE over GONE because the link occupies space today, and keeping that space means nothing next to it moves when the response arrives. The view can be looked up through mBaseLinear, which the link's layout is added to, so no new field is needed.

A response without dataParams currently leaves a visible link whose tap is ignored; afterwards the link is hidden. With dataParams and a season list of [], a tap currently reaches get(0) and throws an IndexOutOfBoundsException; afterwards there is nothing to tap. With ["2023"] the link is visible after parsing and passes "2023" as the current season, just as now. If the conversion throws JsonIOException, the visibility stays as it was, in step with the bean that is kept.

The update runs just before resolvDate, on every successful conversion, so a later response without a season hides the link again. AnalysisGroupAdapter builds this page with a context and a result, and that call needs no change. A test should pin the three responses above, plus the hidden state before anything is parsed.

@@ -106,7 +106,8 @@
         mBaseLinear.addView(view);
         mBaseLinear.setVisibility(View.VISIBLE);
         TextView moreView = view.findViewById(R.id.tv_more);
-        moreView.setVisibility(View.VISIBLE);
+        // Hidden until parseData finds a season to open; INVISIBLE keeps its space in the layout.
+        moreView.setVisibility(View.INVISIBLE);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +117,8 @@
                     dataBean.setId(cupInteGralRankBean.getDataParams().getLeague_id());
                     dataBean.setMatch_season(cupInteGralRankBean.getDataParams().getSeason());
                     // The first entry of the season list is used as the current season, so the
-                    // list must hold at least one element, and that element is cast to String.
+                    // list must hold at least one element (updateMoreView hides the link
+                    // otherwise), and that element is cast to String.
                     dataBean.setCurr_season((String) cupInteGralRankBean.getDataParams().getSeason().get(0));
                     dataBean.setName_cn_short(MatchLiveTeamInfo.getInstance().getLeague_Name());
                     dataBean.setType("2");//杯赛标记type=2
@@ -193,10 +195,22 @@
             } else if (jsonBody.getSub() != null) {
                 selectType = 1;
             }
+            updateMoreView();
             resolvDate();
         } catch (JsonIOException e) {
 
         }
+    }
+
+    /**
+     * Shows the more link only when the parsed response names at least one season to open.
+     */
+    private void updateMoreView() {
+        boolean hasSeason = cupInteGralRankBean.getDataParams() != null
+                && cupInteGralRankBean.getDataParams().getSeason() != null
+                && cupInteGralRankBean.getDataParams().getSeason().size() > 0;
+        View moreView = mBaseLinear.findViewById(R.id.tv_more);
+        moreView.setVisibility(hasSeason ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
